An image placed on the board from a JPEG or WebP data URL does not come back out in its own format. Whatever the source was, the tool hands the image back as a PNG data URL. Photos therefore balloon in size every time the board shares or saves them, and every peer receives a PNG instead of the original kind of image.

The tool should remember which image format it was given and return a data URL of that same format, declared correctly. Anything it cannot reproduce should still come back as PNG, exactly as it does today.

Today `setBitmapFromDataUrl` splits the incoming string on commas, decodes `pair[1]` through `ImageCodec.decodeBase64` and throws `pair[0]`, the header, away. `getDataUrl` then always builds `"data:image/png;base64,"` followed by `ImageCodec.encodeBase64(this.bitmap)`, and the comment above it says the prefix always declares image/png. The encoder almost certainly writes PNG bytes, so the output is consistent with its label. The problem is elsewhere: the source format is forgotten at the moment of decoding.

Take "data:image/jpeg;base64,/9j/..." as input. With the present lines it decodes to a Bitmap, and `getDataUrl` returns "data:image/png;base64," plus a lossless PNG of a photograph. That is typically several times larger than the JPEG it came from. Since `getDataUrl` is how image data travels, each image tool on a board pays that cost on every exchange.

The cause is simply that nothing records the header. I add a `mimeType` field that defaults to "image/png". `setBitmapFromDataUrl` fills it in from `pair[0]`, and `getDataUrl` consults it.

Parsing stays lenient, because the contract today is just "header,base64data" and any header is accepted. A new `parseMimeType` only looks inside a header that starts with "data:". It takes the text up to the first semicolon, trims it and lower-cases it with `Locale.US`, so that a Turkish default locale cannot distort the letter i. It then maps "image/jpeg" (and the common misspelling "image/jpg") to JPEG and "image/webp" to WebP. Everything else becomes PNG, and that includes a header that is not a data URL at all, an empty type, and "image/gif". Android can decode a GIF but cannot encode one, so PNG is the only honest answer there. That is also exactly what happens today.

I keep the `split(",")` and `pair[1]` lines exactly as they are. Input without a comma still throws ArrayIndexOutOfBoundsException, as the method's comment says, and callers that rely on it are not surprised. I also set `mimeType` only after the decode line, so a throwing call leaves the previous format untouched.

`setBitmap` takes a Bitmap with no format attached, so it resets `mimeType` to PNG. Otherwise a tool that first received a JPEG data URL and later got a plain bitmap would keep announcing JPEG for a bitmap that never was one. `fromJson` and `toJson` stay as they are. JSON still carries only the uuid, and I am not touching the stored format. The format is not part of the JSON, and it does not need to be, because it travels inside the data URL itself.

For output, the PNG case keeps going through the same `ImageCodec.encodeBase64` call with the same prefix. Bitmaps set directly, and all previously working PNG inputs, produce byte-for-byte what they do now. The same path is taken when the bitmap is null. A corrupt JPEG payload may well make `decodeBase64` return null, and in that case `getDataUrl` behaves as it does today instead of failing inside `compress`.

For JPEG and WebP I encode with `Bitmap.compress` into a `ByteArrayOutputStream` at a fixed quality of 90, then turn the bytes into base64 with `android.util.Base64` and `NO_WRAP`. `NO_WRAP` matters here: the platform default inserts line breaks every 76 characters, and those do not belong in a data URL. If `compress` reports failure, the helper returns null and `getDataUrl` falls back to the PNG path. A caller therefore never receives an empty payload under a JPEG label. `Bitmap.CompressFormat.WEBP` is deprecated on newer API levels but still present, so I suppress the deprecation warning on the small mapping method instead of branching on the SDK version.

I considered an alternative the code itself suggests: keep the original base64 payload from `setBitmapFromDataUrl` and hand it back verbatim. That avoids recompression entirely. But it keeps a second full copy of every image alive as a large string next to the Bitmap. It also has to be invalidated carefully whenever `setBitmap` replaces the bitmap. Re-encoding from the Bitmap keeps the Bitmap as the single source of truth. The price is that JPEG and WebP lose a little quality on each round trip through quality 90, which is far cheaper than what the PNG conversion costs today. I am also not changing ImageCodec, which other code probably relies on for PNG, so the new encoding lives privately in this class.

For a second example, take "data:image/webp;base64,UklG...". Under the present lines this yields "data:image/png;base64,..." with PNG data. Under the new lines it yields "data:image/webp;base64,..." carrying WebP bytes, and a receiver decoding it through `setBitmapFromDataUrl` records WebP again. The format therefore survives any number of hops. "data:image/gif;base64,R0lG..." gives "data:image/png;base64,..." before and after. A header such as "DATA:IMAGE/JPEG" is not recognised, since the "data:" check is case-sensitive, and falls back to PNG. That is safe, only suboptimal.

I also add a public `getMimeType` so a caller can find out what `getDataUrl` will declare without parsing the string. I update the class comment and the comments on `setBitmapFromDataUrl` and `getDataUrl`, since the old line about the prefix always declaring PNG becomes false. `ToolFactory` keeps constructing the tool with the no-argument constructor, and nothing it relies on changes.

Tests should pin down several things. A JPEG data URL must come back with the "data:image/jpeg;base64," prefix and a payload that decodes to a bitmap of the same width and height. WebP must do the same with its own prefix. GIF, unknown types and headers without "data:" must come back as PNG. A call to `setBitmap` after a JPEG load must revert to PNG. Input without a comma must still throw ArrayIndexOutOfBoundsException and leave the previous format in place. The payload must contain no newline characters.

@@ -4,20 +4,33 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Base64;
 
 import com.pelmenix.whiteboard.drawview.type.DrawingTool;
 import com.pelmenix.whiteboard.drawview.util.ImageCodec;
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Locale;
+
 /**
  * A rectangle with a bitmap fitted inside; JSON carries only the uuid, and the image data goes
- * through getDataUrl.
+ * through getDataUrl. A JPEG or WebP source keeps its format there; anything else comes out as PNG.
  */
 public class ImageTool extends StraightTool {
 
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_WEBP = "image/webp";
+
+    // Quality used when a JPEG or WebP source is encoded again for getDataUrl.
+    private static final int LOSSY_QUALITY = 90;
+
     private Bitmap bitmap;
     private String uuid;
+    // Format the bitmap came in; getDataUrl encodes in the same format. PNG when unknown.
+    private String mimeType = MIME_PNG;
 
     public ImageTool() {
         super();
@@ -25,6 +38,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.mimeType = MIME_PNG;
     }
 
     @Override
@@ -92,10 +106,33 @@
 
     /**
      * Expects "header,base64data"; input without a comma throws ArrayIndexOutOfBoundsException.
+     * A "data:image/jpeg" or "data:image/webp" header is remembered for getDataUrl; any other
+     * header counts as PNG.
      */
     public void setBitmapFromDataUrl(String dataUrl) {
         String[] pair = dataUrl.split(",");
         this.bitmap = ImageCodec.decodeBase64(pair[1]);
+        this.mimeType = parseMimeType(pair[0]);
+    }
+
+    private static String parseMimeType(String header) {
+        if (!header.startsWith("data:")) {
+            return MIME_PNG;
+        }
+        String type = header.substring("data:".length());
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (MIME_JPEG.equals(type) || "image/jpg".equals(type)) {
+            return MIME_JPEG;
+        }
+        if (MIME_WEBP.equals(type)) {
+            return MIME_WEBP;
+        }
+        // Bitmap cannot write GIF, BMP and the like, so they go out as PNG.
+        return MIME_PNG;
     }
 
     public String getUuid() {
@@ -106,9 +143,40 @@
         return this.bitmap;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public String getDataUrl() {
-        // The prefix always declares image/png.
+        // JPEG and WebP sources are encoded in their own format; the rest, a missing bitmap and a
+        // failed lossy encode go through ImageCodec with the image/png prefix.
+        if (this.bitmap != null && !MIME_PNG.equals(this.mimeType)) {
+            String data = encodeBase64(this.bitmap, compressFormat(this.mimeType));
+            if (data != null) {
+                return "data:" + this.mimeType + ";base64," + data;
+            }
+        }
         return "data:image/png;base64," + ImageCodec.encodeBase64(this.bitmap);
     }
 
+    private static String encodeBase64(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, LOSSY_QUALITY, out)) {
+            return null;
+        }
+        // NO_WRAP: a data URL must not contain line breaks.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormat(String mimeType) {
+        if (MIME_JPEG.equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (MIME_WEBP.equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
 }
